UrlsHolder carries four host strings, and nothing stops several of them from being the same. With a replacement server all four are identical. Code that wants to do something once per server, such as a connection check or a diagnostics line, has to read the four fields and weed out repeats itself, and nothing on the holder tells whether one server handles everything.

Let the holder report the different hosts it refers to, each once and in a predictable order, and say whether a single host serves all four roles. Existing construction, fields, equality and text output must stay as they are.

The holder is a plain value with four public strings: baseUrl, uploadUrl, webVerificationBaseUrl and prsBaseUrl. The class comment says they are scheme-less host strings and that UrlsProvider.resolve builds the holder either from the configured environment or for a replacement server. In the replacement case resolve passes the same host for all four arguments, so repeated values are a normal state of this object and not an accident.

The fields give no hint of that. They are four separate names, and a reader of the class would easily assume four separate servers. Anyone who wants to act once per server has to gather the fields, drop the repeats and pick an order. Anyone who wants to know whether a single host serves all four roles has to compare the fields with each other. That knowledge follows entirely from the holder's own data, so I think it belongs on the holder and not in each place that needs it.

I want two questions answered. distinctHosts() returns every host the holder refers to, once each, in the order the fields are declared. usesSingleHost() says whether that list has exactly one entry. Deriving the second from the first means the two can never disagree about what counts as the same host, which is worth more than the small saving of a hand-written chain of comparisons. A LinkedHashSet fits the job because it drops repeats and keeps the position of the first occurrence, so the order is stable without any sorting.

One alternative is a flag handed in by the provider to mark a replacement server. That would need another constructor argument, and the existing call with four hosts would have to change or leave the flag unset. It could also contradict the strings. A configured environment may well point all four roles at one host, and for a caller counting servers that is the same situation. Reading the answer from the values covers both cases and leaves the constructor alone. For the same reason the method name speaks of a single host and does not claim that a replacement is active.

Take a holder built from "alpha", "alpha", "alpha", "alpha". Today a caller that walks the fields handles "alpha" four times unless it removes the repeats itself. With the new methods distinctHosts() gives a list holding only "alpha", and usesSingleHost() is true. Take another built from "alpha", "beta", "alpha", "gamma". Walking the fields gives four values with "alpha" twice, while distinctHosts() gives "alpha", "beta", "gamma" and usesSingleHost() is false.

Sameness is exact string equality, so "Alpha" and "alpha" count as two hosts. Host names do ignore case, and I considered folding it, but the fields are only strings and I do not want the holder to normalise what it was given. A value that carries a port or some other suffix likewise counts as different from the bare one. I say this in the comment on the method so that nobody expects more. The class comment calls all four strings required, so the list should always have between one and four entries, and there is no empty case to define.

The class describes itself as immutable, so the list it returns should not be a way to confuse callers. I copy the set into a list and wrap it as unmodifiable. The result is computed on each call instead of being kept in a further field. With at most four strings the work is trivial, and an extra field would be derived state that something reading the fields reflectively might pick up. The public fields keep their names and types, and the call in resolve compiles and behaves as before.

A test should pin down the all-equal holder, four different hosts coming back in declaration order, and the mixed case where a repeat sits apart from its first occurrence. It should also check that two spellings differing only in case stay separate, that usesSingleHost() is false as soon as only prsBaseUrl differs, and that trying to add to the returned list throws. The class comment and the fields also deserve a word on repeated hosts, since that is the fact most easily missed when reading them.

@@ -1,15 +1,24 @@
 /*
  * Immutable value holding four required URL strings, with equals, hashCode and toString covering
  * all four fields; UrlsProvider.resolve builds it from the configured environment or a replacement
- * server, filled with scheme-less host strings.
+ * server, filled with scheme-less host strings. Several fields may name the same host, so the
+ * holder also lists its distinct hosts and tells whether a single one serves all four fields.
  */
 package stub;
 
 import io.sentry.android.core.internal.util.d_2;
 import io.sentry.y_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import v0.StringBuilderUtil;
 
 public final class UrlsHolder {
+    // Each field holds a host string without a scheme. The same host may appear in more than one
+    // field, and with a replacement server it appears in all four; distinctHosts() lists every
+    // host once.
     public final String baseUrl;
     public final String uploadUrl;
     public final String webVerificationBaseUrl;
@@ -24,6 +33,30 @@
         this.uploadUrl = uploadUrl;
         this.webVerificationBaseUrl = webVerificationBaseUrl;
         this.prsBaseUrl = prsBaseUrl;
+    }
+
+    /**
+     * Returns every host this holder refers to, each one once, in the order the fields are
+     * declared. Hosts are compared as exact strings, so spellings that differ only in case or in
+     * a port count as different hosts. The returned list cannot be modified.
+     */
+    public List<String> distinctHosts() {
+        // The set keeps the position of the first occurrence; for example, alpha, beta, alpha,
+        // gamma becomes alpha, beta, gamma.
+        Set<String> hosts = new LinkedHashSet<>();
+        hosts.add(this.baseUrl);
+        hosts.add(this.uploadUrl);
+        hosts.add(this.webVerificationBaseUrl);
+        hosts.add(this.prsBaseUrl);
+        return Collections.unmodifiableList(new ArrayList<>(hosts));
+    }
+
+    /**
+     * Tells whether all four fields name the same host. This is always so for a replacement
+     * server, but a configured environment may also use one host for everything.
+     */
+    public boolean usesSingleHost() {
+        return distinctHosts().size() == 1;
     }
 
     public boolean equals(Object obj) {
